The geodata lookup cannot describe location accuracy as well as the search call can. It insists on a `horizontal_accuracy` number, so a caller with no accuracy reading has to invent one, and the server cannot tell it from a real value. It also has no way to send the `X-Present-Horizontal-Accuracy` header, which search already supports.

Let geodata callers leave `horizontal_accuracy` out when it is unknown, and let them optionally send that header with the same name and meaning as in search. Existing geodata calls must keep compiling and must produce the same requests as today.

The two endpoints treat accuracy differently. In the search call, `horizontalAccuracy` is an `Int?` and sits next to a nullable `presentHorizontalAccuracy` that goes out as the `X-Present-Horizontal-Accuracy` header. In `fetchLocationGeodata`, `horizontalAccuracy` is a plain `Int` and there is no header parameter at all. The KDoc there even states that `horizontal_accuracy` is always sent.

The cause is therefore only the declared signature. Retrofit already skips a null `@Query` and a null `@Header`, but the non-null type keeps a geodata caller from using that. Take a caller that has coordinates but no accuracy reading. The natural filler is 0, which gives `horizontal_accuracy=0` in the URL, and that looks like a perfect reading instead of a missing one. A caller that does have a value for the header has no dedicated argument for it, and neither map helps, because `queryMap` and `params` only produce query pairs.

I make `horizontalAccuracy` an `Int?` and append `presentHorizontalAccuracy: Int? = null` as the last parameter. With 25 and no further argument, the request carries `horizontal_accuracy=25` and no accuracy header, both under the present signature and under the new one. With null, which does not compile today, the URL has no `horizontal_accuracy` from that argument. With 25 and a `presentHorizontalAccuracy` of 12, the URL still has `horizontal_accuracy=25`, and the request also carries `X-Present-Horizontal-Accuracy: 12`. The two values are independent, so null together with 12 sends only the header.

Compatibility decides the position and the default. `LocationFetcherImpl` creates this service from Kotlin, so a trailing parameter with a default leaves a call that omits it valid, whether its arguments are positional or named. Placing the new parameter beside `horizontalAccuracy`, as search does, would shift the positional arguments after it. Widening `Int` to `Int?` accepts every value that is passed now. A Kotlin default on an interface method also works with Retrofit's proxy: the compiler routes the shorter call through a static helper, which calls the full method with null. Retrofit accepts a `@Header` parameter after a `@QueryMap`, so the order is fine as well.

I considered a second geodata method with the extra arguments, but then two declarations of the same path would have to be kept in step, and the old one would still demand a number. I also considered treating 0 or a negative number as "unknown", but that changes what current callers send and hides a rule inside an ordinary value. Null already has the right meaning here. Since the header name would now appear in two annotations, I move it into a private constant. A misspelling in one of them would otherwise fail silently, because the request would still go out. The constant holds the same text, so search sends the same header as before.

The comments need care. The sentence claiming that `horizontal_accuracy` is always sent becomes false and has to go, while the remark that a key in both maps is sent twice stays true. One related case deserves a mention: a `horizontal_accuracy` entry in `queryMap` or `params` is still sent when the argument is null, because Retrofit does not compare map keys with named parameters. The compiled signature also changes, so callers need a rebuild, and any hand-written implementation of the interface, such as a test fake, has to adopt the new parameters. Whether the server reads the header on the geodata path still has to be checked before a caller relies on it.

A test can build the service against a mock web server and inspect the recorded requests. It should pin down that 25 gives one `horizontal_accuracy=25` and no header, that null gives no such query pair, that 0 is still sent as 0, and that 12 arrives under the exact header name. One search request with a non-null `presentHorizontalAccuracy` should confirm that the shared constant leaves that header as it is.

@@ -3,7 +3,9 @@
  * LocationSearchResultsResponse and a geodata lookup returning LocationFromLatLngResponse. Each
  * returns a Call that the caller must enqueue or execute. Search results are then turned into
  * listener events by LocationSearchResultsCallback. Retrofit leaves a @Query argument out of the
- * URL when it is null, so callers pass only the values that apply.
+ * URL and a @Header argument off the request when it is null, so callers pass only the values that
+ * apply. Both endpoints take their two accuracy values this way: horizontal_accuracy as a query
+ * parameter and X-Present-Horizontal-Accuracy as a header.
  */
 package com.zomato.library.locations.search.api
 
@@ -13,6 +15,12 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * Name of the header that carries presentHorizontalAccuracy. Both endpoints send the value under
+ * this one name, separately from the horizontal_accuracy query parameter.
+ */
+private const val PRESENT_HORIZONTAL_ACCURACY_HEADER = "X-Present-Horizontal-Accuracy"
 
 interface LocationApi {
     /**
@@ -40,13 +48,24 @@
             @Query("user_defined_longitude") userDefinedLongitude: Double?,
             @Query("postback_params") postbackParams: String?,
             @Query("horizontal_accuracy") horizontalAccuracy: Int?,
-            @Header("X-Present-Horizontal-Accuracy") presentHorizontalAccuracy: Int?,
+            @Header(PRESENT_HORIZONTAL_ACCURACY_HEADER) presentHorizontalAccuracy: Int?,
             @QueryMap params: Map<String, String>
     ): Call<LocationSearchResultsResponse>
 
     /**
-     * Unlike the search call, horizontalAccuracy is a non-null Int, so horizontal_accuracy is
-     * always sent. Both queryMap and params are appended, so a key present in both is sent twice.
+     * The accuracy arguments work as in the search call: horizontal_accuracy is left out of the URL
+     * when horizontalAccuracy is null, and the X-Present-Horizontal-Accuracy header is left off
+     * when presentHorizontalAccuracy is null. The two are independent, so either can be sent
+     * without the other.
+     *
+     * Both queryMap and params are appended, so a key present in both is sent twice. For the same
+     * reason, a horizontal_accuracy entry in either map is sent even when horizontalAccuracy is
+     * null.
+     *
+     * @param horizontalAccuracy the accuracy to report, or null when it is not known. Every number
+     * is sent as given, 0 included, so pass null instead of a placeholder.
+     * @param presentHorizontalAccuracy the value for the X-Present-Horizontal-Accuracy header. It
+     * defaults to null, so callers that do not pass it send no such header.
      */
     @GET("tabbed/location_geodata")
     fun fetchLocationGeodata(
@@ -57,9 +76,10 @@
             @Query("source") source: String?,
             @Query("device_lat") deviceLat: Double?,
             @Query("device_lon") deviceLon: Double?,
-            @Query("horizontal_accuracy") horizontalAccuracy: Int,
+            @Query("horizontal_accuracy") horizontalAccuracy: Int?,
             @Query("force_entity_title") forceTitle: String?,
             @Query("force_entity_subtitle") forceSubTitle: String?,
-            @QueryMap params: Map<String, String>
+            @QueryMap params: Map<String, String>,
+            @Header(PRESENT_HORIZONTAL_ACCURACY_HEADER) presentHorizontalAccuracy: Int? = null
     ): Call<LocationFromLatLngResponse>
 }
